Swapping a Pokémon's ball always uses up one ball from the held stack, even for players in creative mode. In creative, a command like this should leave the inventory alone, so builders and testers can swap balls repeatedly without refilling the stack.

The procedure first checks that the held stack carries the cobblemon:poke_balls tag. It then dispatches the /pokeedit command and messages a class_1657 caller. As its final step it always calls method_7934(1) on the main-hand stack, whoever the caller is. No game mode check exists anywhere in the procedure. So a creative player loses the ball just as a survival player does. Elsewhere in the game, creative play normally does not use up items.

I want the shrink call to be skipped when the entity is a class_1657 whose method_7337 (creative check) is true. Every other caller keeps today's behaviour, including non-player class_1309 entities that run the command. I looked at two other ways to do this. One is to return early for creative players, but that would also skip the dispatch and the message. The other is to give back the ball after shrinking it, which is clumsier and briefly changes the stack. A guard placed directly on the method_7934 call is the narrowest option. It fits the file's habit of using an inline instanceof pattern in an if. Reusing the pattern name _player is safe, because the binding from the earlier message if is not in scope after that statement. The header comment says method_7934(1) is always called, so it needs the creative exception added.

Examples: a survival player holds 3 cobblemon:great_ball. Today the count drops to 2, and after the change it still drops to 2. A creative player holds 1 of the same ball. Today the stack ends at 0 and the hand is empty. After the change it stays at 1. The /pokeedit command and the chat message are the same in both cases.

A test should pin down three things. A creative player keeps the stack count. A survival player loses exactly one ball. A non-player living entity still has its stack shrunk. The skip only depends on the creative check, so it applies even when the dispatch was skipped because method_5682 is null, which matches how the message behaves.

@@ -1,7 +1,8 @@
 /*
  * Carries out pokeballswap for the calling entity: if the stack from method_6047 has the
  * cobblemon:poke_balls tag, it dispatches a /pokeedit command built from the slot and the item's
- * id, messages a class_1657 caller, then calls method_7934(1) on that stack, after both id reads.
+ * id, messages a class_1657 caller, then calls method_7934(1) on that stack, after both id reads,
+ * unless the caller is a class_1657 whose method_7337 is true (creative mode keeps the ball).
  */
 package net.mcreator.cobblemonpokeballswap.procedures;
 
@@ -46,7 +47,9 @@
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("Pok\u00E9mon's ball has been swapped to a " + class_7923.field_41178.method_10221((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()).toString()),
 						false);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			// Creative-mode players keep the ball; every other caller spends one from the held stack.
+			if (!(entity instanceof class_1657 _player && _player.method_7337()))
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		}
 	}
 }
